The guide shows its pictures full page in a swipeable pager, but nothing tells the user how many pages there are or which one is on screen. Someone opening the guide for the first time may not realise there is a second page to swipe to. Show a small row of page dots over the guide, centred near the bottom, one per page, with the current page's dot standing out. It must follow every page change and match the number of guide pictures. Swiping, the pictures and what happens on the last page should stay as they are.

The guide screen fills a ViewPager from an array of two drawables, guide_first and guide_second, and wraps each one in a GuideContentFragment. The activity holds only the pager and its adapter as fields. There is no view that represents progress through the pages, and the page callback does just one thing: when position is 1 it calls setExpVisible(true) on that page's fragment. On page 0 the callback does nothing at all, so as far as this activity is concerned the user gets no hint that another page follows.

That matters because a pager has no visible affordance of its own at rest. A full-page picture looks like a finished screen, and a user who does not try a swipe never reaches the last page, which is the only one given special treatment. A row of dots is the usual answer, and both facts it needs are already here: the length of the picture array and the position handed to onPageSelected.

I want the number of dots to come from the array that creates the fragments, not from a second constant. If a third picture is added to imageRes, the row should grow with it. So the row is built in initPages from imageRes.length, just before the loop that feeds the adapter. The order is deliberate: by the time fragments are added the row exists, and no page callback triggered from then on can meet an unset field.

I considered putting the dots in the ui_hr_guide layout or drawing them into the pictures. Dots baked into pictures would need redrawing each time the set changes, and dots in the layout would fix their number away from the array. Building them in code keeps everything in the activity and needs no new resource. addContentView places the row above whatever setContentView installed, and since the window's content parent is a FrameLayout, layout parameters with bottom and centre gravity do the positioning without knowing anything about the layout's root.

Each dot is an ImageView holding an oval GradientDrawable, white with a thin grey outline. The outline is there because I cannot assume the bottom of every picture is dark, and plain white would vanish on a light one. The current dot is fully opaque and the others drop to 0.4 alpha, so a page change only has to set an alpha on each child instead of swapping drawables. The views are not clickable, so a touch that lands on a dot still falls through to the pager and swiping from the bottom edge keeps working.

Sizes are in dp and scaled by the display density. On a screen of density 3 the 8 dp dot becomes 24 pixels, the 8 dp gap is also 24, and the 24 dp bottom margin is 72. At density 1.5 the same figures are 12, 12 and 36. The gap is applied only from the second dot on, otherwise the row would sit slightly off centre.

Taking the two cases the guide has: when it opens at page 0, the present code shows the first picture and no sign of a second. With the row in place, two dots appear, the first at alpha 1 and the second at 0.4. After a swipe to position 1, today's callback only calls setExpVisible(true); the new one first sets the alphas to 0.4 and 1 and then makes that same call. Swiping back to 0 restores the opening state, because the update always goes over all the dots and does not need to remember the previous one.

The opening state needs its own update, since a pager does not normally report a selection for the page it starts on. I take it from the pager's current item, not a literal 0. If the activity is recreated while on the second page, the pager restores its position after onCreate and reports the selection, so the row is corrected by the ordinary callback.

The condition on position 1 stays untouched. It does encode the page count by hand, but deciding what the last page means is a separate question, and its effect should remain exactly what it is. The welcome screen opens this activity through an explicit intent by class, and that needs nothing new. One thing still has to be checked on a device: whatever setExpVisible reveals may sit low on the page, in which case the bottom margin would want adjusting so the two do not overlap.

A test should open the guide and assert that the row has two children with alphas 1 and 0.4, move the pager to page 1 and expect them reversed, then move back and expect the first state again. It should also recreate the activity on page 1 and check that the second dot is still the opaque one. A drag that begins on the dots and still turns the page is worth covering too, since the row lies on top of the pager.

@@ -1,7 +1,13 @@
 package com.evdalix.android.hr;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +23,13 @@
     private ViewPager pager;
     private GuidePagerAdapter pagerAdapter;
 
+    // 页面指示点
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
+    private LinearLayout indicator;
+
     private void initPages() {
         pager = (ViewPager) findViewById(R.id.pager_guide);
         pagerAdapter = new GuidePagerAdapter(this, pager);
@@ -25,10 +38,50 @@
                 R.drawable.guide_first,
                 R.drawable.guide_second,
         };
+        initIndicator(imageRes.length);
+
         GuideContentFragment contentFragment;
         for (int res : imageRes) {
             contentFragment = new GuideContentFragment(res);
             pagerAdapter.addFragment(contentFragment);
+        }
+    }
+
+    private void initIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(Math.round(density), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
         }
     }
 
@@ -81,6 +134,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateIndicator(position);
+
             // 最后一页
             if (position == 1) {
                 ((GuideContentFragment) getItem(position)).setExpVisible(true);
